The short product description sheet has a clear button next to its input, but the binding gives no way to tie the button to the text. As far as the binding goes, the button stays on offer over an empty input, where pressing it achieves nothing.

Let a screen ask for the clear button to appear only while the input holds text, however that text changes, without shifting the layout. It must be off by default, so existing screens look the same, and switching it off again must give the button back the visibility it had before.

The binding's rebind pass does nothing for the views today. executeBindings takes the lock, sets dirtyFlags to zero and returns, and the header comment says as much: the methods after the constructors only mark a rebind as pending and clear that mark. So the clear button and the description input are two unrelated views here, and whatever visibility the button has when the binding is built is what the binding leaves it with.

That is awkward for this sheet in particular. A clear button is only useful when there is something to clear, and whether there is depends entirely on the input beside it. A screen that wants the button to come and go has to attach its own listener, work out the initial state and keep both in step, although the binding holds both views and already has a pass meant for pushing state into them.

I want this to be opt-in. The data binding mapper constructs this class for every screen that inflates the sheet, and the sheet's own fragment may already do something with the button; that still has to be checked before anyone turns the option on there. With a boolean that starts false and a pass that touches the button only when it is true, a screen that never calls the new setter sees no difference. The dispatcher that reads the description through this binding is unaffected too, because the text itself is never modified.

The setter is called setClearButtonFollowsText. A layout variable handled in setVariable would be the other natural route, but that needs an id in BR and a declaration in the layout, so it would reach beyond this class for something that is purely view state. A plain setter does the job and can be called directly from Kotlin.

For the update itself I reuse the rebind mechanism and do not set visibility inside the text listener. The listener calls invalidateAll, as the constructor does, and executeBindings then reads the input's current length. That leaves one place that decides the visibility, and it serves the initial state as well as later changes: switching the option on also calls invalidateAll, so text already in the input is taken into account without waiting for the next keystroke. The cost is that the button follows on the next pass and not within the keystroke, which should not be noticeable.

Take the option on and an empty input. Under the present lines a pass only resets dirtyFlags, and a visible button stays visible. Under the new lines the length is 0, so the button becomes INVISIBLE. Type "Tea" and the length is 3, so the next pass makes it VISIBLE; clear the text and it is INVISIBLE again. With the option off, both inputs give what they give now, since the condition in executeBindings is false and the button is not touched.

I choose INVISIBLE over GONE on purpose. The button probably shares a row or column with the input, and GONE would let its neighbours move the moment the first character arrives or the last one goes. INVISIBLE keeps the space and still stops the button from taking taps. A single space counts as text, because the user can still clear it; trimming would leave a non-empty input with no button.

Switching off needs some care. If the setter only dropped the flag while the input was empty, the button would be stuck invisible with nothing left to bring it back. So I record the button's visibility at the moment the option goes on and restore it when it goes off, which also respects a button that was GONE beforehand. A rebind still pending at that point is harmless: the flag is already false, so the pass leaves the restored value alone.

Calling the setter twice with the same value has to be a no-op. Otherwise a second call with true would register the watcher again and, worse, overwrite the remembered visibility with an INVISIBLE that the option itself had set. An early return on an unchanged value covers both. The setter reads and writes views, so it belongs on the main thread, as does the pass; I state that in its comment and add no locking around the new fields. The header comment also has to change, since its claim that the remaining methods only mark and clear a rebind would no longer hold.

A test should inflate the sheet, run pending bindings and check first that the button keeps its visibility for empty and filled input with the option off. With it on, it should check empty, typed, cleared and pre-filled input, the last without any further text change. It should finish by switching on twice and then off over an empty input, and expect the original visibility back.

@@ -1,11 +1,14 @@
 /*
  * Binding for the short product description sheet: the public constructor has mapBindings find
  * seven views by id, and the private one keeps six of them as fields. Nothing in the layout is
- * bound to an expression, so the remaining methods only mark a rebind as pending and clear that
- * mark.
+ * bound to an expression, so a rebind only has work to do once setClearButtonFollowsText is
+ * switched on: it then matches the clear button to the description input. Otherwise the remaining
+ * methods just mark a rebind as pending and clear that mark.
  */
 package unnamed;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +52,25 @@
      * nonzero matters.
      */
     public long dirtyFlags = -1L;
+    /** Off by default, which leaves the clear button's visibility alone. */
+    private boolean clearButtonFollowsText;
+    /** Visibility of the clear button when following was switched on, restored when it ends. */
+    private int clearButtonOwnVisibility;
+    /** Attached to the input only while clearButtonFollowsText is true. */
+    private final TextWatcher descriptionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            invalidateAll();
+        }
+    };
 
     public BottomSheetProductDescriptionShortBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, VIEW_IDS));
@@ -73,10 +95,33 @@
         invalidateAll();
     }
 
+    /**
+     * When true, the clear button is shown only while the description input holds text. When set
+     * back to false, the button gets back the visibility it had before. Call on the main thread.
+     */
+    public void setClearButtonFollowsText(boolean followsText) {
+        if (clearButtonFollowsText == followsText) {
+            return;
+        }
+        clearButtonFollowsText = followsText;
+        if (followsText) {
+            clearButtonOwnVisibility = clearButton.getVisibility();
+            descriptionInput.addTextChangedListener(descriptionWatcher);
+            invalidateAll();
+        } else {
+            descriptionInput.removeTextChangedListener(descriptionWatcher);
+            clearButton.setVisibility(clearButtonOwnVisibility);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
             dirtyFlags = 0L;
+        }
+        if (clearButtonFollowsText) {
+            // INVISIBLE keeps the button's space, so the layout does not shift while typing.
+            clearButton.setVisibility(descriptionInput.length() == 0 ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
